The start tests only cover saved progress in its simplest form: no keys at all, or levels 0 and 1 both started. Two cases that real saved data can reach are not covered. One is a gap, where a later level is marked started but an earlier one is not. The other is a leftover key that no longer names any level in levels.txt. The test also reads levels.txt with a bare split on "\n", so blank lines or "\r\n" endings would yield wrong keys. The start tests should pin these cases down and read the level list robustly.

Today startContinuesBeforeTheFirstLevelNotStarted builds its keys inline. It opens levels.txt through a java.util.Scanner with the "\\A" delimiter, calls next(), trims the whole text, and splits on "\n". It then takes lines[0] and lines[1], trims each one, and commits both as 1 before GameHarness creates Game. That works for a tidy file, but the parsing is fragile.

A blank line between two levels becomes an entry of its own, so lines[1] could be an empty string instead of the second level's key. A file saved with "\r\n" endings only survives because of the per-element trim. An empty file makes next() throw NoSuchElementException before any assertion can explain what went wrong. Whenever the key list is wrong, the test breaks for a reason unrelated to the game.

The rule under test is spelled out in the existing comment: the game continues at the level just before the first level that is not started. Only one configuration exercises it, and that configuration is contiguous: levels 0 and 1 are started, the first not started is 2, and the game continues at 1. No test checks that a later started key fails to pull the start past an earlier gap.

I take two such cases from saved data. If keys 0 and 2 are set but 1 is not, the first level not started is 1, so the game should continue at 0. A naive "last started level" or "count of started keys" implementation would land elsewhere, and only this case tells them apart. In the second case, a key such as "99,0,99", left behind by a level that no longer exists, should mark nothing started, so the game starts at level 0 with that level active, exactly as with no progress.

I reuse "99,0,99" because the third existing test already relies on levels/0/99.properties not existing. That makes it a safe choice for a key that names no real level. The game probably looks up started state only under the keys of its table rows, as the comment about the key helper suggests. If so, a foreign key cannot count.

To serve both new tests and the existing one, I pull the file reading into a small helper that returns the non-blank, trimmed lines of levels.txt in file order. It splits on "\r?\n", and it calls hasNext before next so that an empty file yields an empty list instead of an exception. It also closes the Scanner, which the inline code never did.

A second helper commits a set of keys as 1 through the default SharedPreferences. It keeps the existing choice of commit over apply, because the write has to land before GameHarness constructs Game. That needs an import of android.content.SharedPreferences for the editor, plus java.util.List and ArrayList for the helper's result. PreferenceManager and RuntimeEnvironment remain in use. Each test that needs a minimum number of levels asserts that count with a message, so that a short levels.txt fails with a clear reason instead of an IndexOutOfBoundsException.

Some examples. Take a levels.txt whose text is "0,0,1\r\n\r\n0,0,2\r\n0,0,3". Under the present code, trim and split on "\n" give four entries, and lines[1].trim() is the empty string, so the test marks "" started instead of "0,0,2". Under the new helper the list is "0,0,1", "0,0,2", "0,0,3", so the second key is right and the gap test can mark the first and third.

With that list, marking "0,0,1" and "0,0,3" should give levelIndex 0. Marking "99,0,99" alone should give levelIndex 0 with an active level, just as startShowsTheFirstLevelWithItsDescription sees with empty preferences.

The existing assertions stay as they are. The contiguous test still expects levelIndex 1, now with a size check in front. The first-level and error-report tests do not change. Each new test still runs under the shared @After that ends every harness's music thread, so none of them leaks a thread into the next test. Because the @After does nothing else, the tests probably rely on Robolectric resetting the application's preferences between tests, as the existing contiguous test already does.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,39 @@
         return level[0] + "," + level[1] + "," + level[2];
     }
 
+    /**
+     * Reads levels.txt and returns its non-blank lines, trimmed, in file order. Lines may end in
+     * "\r\n" and the file may hold blank lines; neither is a level. An empty file gives an empty
+     * list.
+     */
+    private static List<String> levelKeys() throws Exception {
+        java.util.Scanner scanner = new java.util.Scanner(
+                RuntimeEnvironment.getApplication().getAssets().open("levels.txt"));
+        scanner.useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        List<String> keys = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                keys.add(line.trim());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores 1 under each key. commit writes at once, so a GameHarness created afterwards reads
+     * every key at the start.
+     */
+    private static void markStarted(String... keys) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String key : keys) {
+            editor.putInt(key, 1);
+        }
+        editor.commit();
+    }
+
     @Test
     public void startShowsTheFirstLevelWithItsDescription() {
         GameHarness game = new GameHarness();
@@ -53,14 +90,23 @@
     @Test
     public void startContinuesBeforeTheFirstLevelNotStarted() throws Exception {
         // Levels 0 and 1 started: the first not started is 2, and the game continues at 1.
-        String[] lines = new java.util.Scanner(RuntimeEnvironment.getApplication().getAssets().open("levels.txt"))
-                .useDelimiter("\\A").next().trim().split("\n");
-        // Each line of levels.txt is also that level's key. commit writes at once, before
-        // GameHarness creates Game, so the start reads both keys.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(lines[0].trim(), 1).putInt(lines[1].trim(), 1).commit();
+        List<String> keys = levelKeys();
+        assertTrue("levels.txt needs at least two levels", keys.size() >= 2);
+        // Each line of levels.txt is also that level's key.
+        markStarted(keys.get(0), keys.get(1));
         GameHarness game = new GameHarness();
         assertEquals(1, game.screen().levelIndex);
+    }
+
+    @Test
+    public void startStopsAtAGapInTheSavedProgress() throws Exception {
+        // Levels 0 and 2 started but not 1: the first not started is 1, so the game continues at
+        // 0, and the started key of level 2 does not carry it past the gap.
+        List<String> keys = levelKeys();
+        assertTrue("levels.txt needs at least three levels", keys.size() >= 3);
+        markStarted(keys.get(0), keys.get(2));
+        GameHarness game = new GameHarness();
+        assertEquals(0, game.screen().levelIndex);
     }
 
     @Test
@@ -79,4 +125,15 @@
         // loadLevel's error path then opens the level menu from its own thread a second later.
         assertTrue(GameHarness.poll(game::levelMenuOpen, 3000));
     }
+
+    @Test
+    public void startIgnoresSavedKeysOfNoLevel() throws Exception {
+        // A key left by a level that is not in levels.txt marks nothing as started, so the game
+        // begins at the first level as with no saved progress.
+        assertTrue(!levelKeys().contains("99,0,99"));
+        markStarted("99,0,99");
+        GameHarness game = new GameHarness();
+        assertEquals(0, game.screen().levelIndex);
+        assertTrue(game.level().active);
+    }
 }
